A page that calls `getLocation` while online has no say in how long it waits. It hears back only when the location callback fires, so if no callback comes, its handler is never completed and the page hangs. Let a page pass an optional `timeout` in milliseconds in the call's config. When the limit passes first, the page should get the usual failure reply and toast, with the text 获取定位超时. Each request should be answered once: whatever comes after the first outcome is dropped, toast included. Pages that give no positive limit should keep waiting as they do now.

`getLocation` has two ways to answer the page. Offline, it shows a toast and completes the handler at once with state "0". Online, it hands a listener to `LocationUtil.getLocation` and returns, and from then on the reply depends entirely on `onReceiveLocationSuccess` or `onReceiveLocationFail` being called. If neither is called, nothing else in the method completes the handler, and the script waits for a reply that never comes.

The method already takes a `config` argument, but nothing in it reads that argument. So the page has a natural place to say how long it is willing to wait, and today whatever it puts there has no effect. A health form that needs a location can only start its own timer in script, and it then has to cope with a native reply or a failure toast turning up after it has moved on. The native side is the better owner, because it raises both the toast and the reply.

I make the limit something the page asks for, not a fixed default. A fix can legitimately take a long time, for instance indoors, and a page that waits patiently for it today gets its data. If I picked a number for everyone, some of those late successes would turn into failures without the page having asked for that. With an optional `timeout`, a page that passes nothing keeps today's waiting behaviour, and a page that cares can choose a figure that suits it.

Reading the value needs some care because `config` is typed as plain `Object`. When the script passes an object, the bridge probably delivers it as an `org.json.JSONObject`, the type already imported here, and that is worth confirming against the bridge's dispatch code. I therefore test with `instanceof` and treat anything else, including null or a bare string, as no limit. `optInt` with a fallback of 0 covers a missing key or a value that is not a number, and it also accepts a numeric string. Zero and negative values start no timer.

As soon as a timer exists there are two independent sources of an outcome, and they can collide. The timer can fire and the fix can arrive a moment later, or the other way round. Completing the handler twice would break the promise of a single reply, and showing a timeout toast followed by a failure toast would confuse the user. So the real design question is less the timer than who decides that a request is finished.

I put that decision in a small private inner class, `LocationReply`, with one instance per call. It holds the handler and a `settled` flag, and every outcome goes through `succeed` or `fail`. Both ask `settle` first, and only the first caller gets true. The alternative of a flag and a `Runnable` declared as locals in `getLocation` would work too, but the check would then have to be repeated in the success callback, the failure callback and the timer, and the next outcome someone adds could easily miss it.

`settle` is synchronized because the threads involved are not certain. A `@JavascriptInterface` method normally runs off the main thread, the timer runs on the main looper, and the location callback runs wherever `LocationUtil` delivers it, which is probably the main thread but not something I want to rely on. The lock covers only the flag and the removal of the pending timer. The toast and the completion happen outside it, so no foreign code runs while it is held.

The same class also takes over the building of the reply, which is currently written out three times: a map with "state" and one more key, wrapped in a `JSONObject`. The two failure copies differ only in their message, and a timeout would have added a third. With one `complete` helper, the failure shape is the same for a failed fix, a missing connection and an expired limit by construction. The existing texts 获取定位失败 and 网络连接失败 stay as they are, and the toast still comes before the completion.

The timer has to be posted before the location request starts. If `LocationUtil.getLocation` happened to call the listener straight away, a timer posted afterwards would be left pending for a request that is already settled. Posting first means `settle` always finds the timer and removes it. In the offline branch no timer is posted at all, because the answer goes out immediately. The `Handler` is built on `Looper.getMainLooper()`, so it does not matter which thread creates the `DeviceApi` object or which one calls into it.

Take a page that passes `{timeout: 5000}` while online, with a listener that is never called. Under the present lines the handler is never completed. Under the new ones, roughly five seconds later the user sees 获取定位超时 and the page receives state "0" with that text as `errorMsg`. If the fix arrives at seven seconds instead, the present code delivers state "1" with the data at that point, whereas the new code has already answered with the timeout and drops the fix silently. That is exactly what the page asked for by setting the limit.

Now take the same page with a fix at two seconds. Both versions deliver state "1" with the same "data" object, and the new code also removes the pending timer, so nothing happens at five seconds. A call with an empty object or null as config starts no timer and gets its answer whenever the listener fires, as before. The one difference such a page can meet is that a listener firing twice for one request now produces a single completion and at most one toast.

The limit bounds the wait of the page, not the work of the device. I have no call here that stops a location request in progress, so after a timeout the lookup may well run on, and its result is simply ignored. The pending timer also keeps the context alive until it fires or is removed. The web activity passes itself as that context, so a page closed early can hold it for at most the length of the limit, and the outstanding listener probably holds it in the same way already. The comments promising one completion per branch and a reply from the location callback alone have to change with this, since the time limit is now a third source.

A test should replace the location source with one it can trigger by hand and control the main looper's clock. It should pin down that an expired limit gives exactly one completion with state "0" and the timeout text, that a fix or failure arriving afterwards adds neither a completion nor a toast, and that a fix arriving first leaves no timer behind. It should also check that a missing, zero, negative or non-numeric `timeout` never expires, and that the offline answer is immediate even when a limit is given.

@@ -2,12 +2,14 @@
  * Exposes device functions to page script through @JavascriptInterface methods. Scanning and phone
  * calls are passed on to the hosting ModHealthyWebActivity. Location is fetched asynchronously and
  * delivered through a CompletionHandler as a JSON object whose "state" is "1" with "data" on
- * success, or "0" with "errorMsg" on failure. Each branch of getLocation ends with exactly one
- * complete call.
+ * success, or "0" with "errorMsg" on failure. Each getLocation request is answered with at most one
+ * complete call: the first of fix, failure and the page's own time limit wins, the rest is dropped.
  */
 package com.zenbefen.android.factory.dsbridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +40,9 @@
      */
     private Context mContext;
 
+    /** Runs the time limits of location requests on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public DeviceApi(Context context) {
         mContext = context;
     }
@@ -54,17 +59,24 @@
 
     /**
      * Connectivity is checked first. When offline the handler completes at once; otherwise the
-     * reply comes later from the location callback, so the script must wait on the handler rather
-     * than on a return value.
+     * reply comes later from the location callback or the time limit, so the script must wait on
+     * the handler rather than on a return value.
+     * @param config may carry "timeout", the longest wait in milliseconds; without a positive
+     *               value the wait has no limit
+     * @param handler
      */
     @JavascriptInterface
     public void getLocation(Object config, final CompletionHandler<Object> handler){
+        final LocationReply reply = new LocationReply(handler);
         if (Util.isConnected()) {
+            // Started before the request, so that even an immediate callback finds it to cancel.
+            int timeout = timeoutOf(config);
+            if (timeout > 0) {
+                mMainHandler.postDelayed(reply, timeout);
+            }
             LocationUtil.getLocation(BaseApplication.getInstance(), new CurrentLocationListener() {
                 @Override
                 public void onReceiveLocationSuccess(BDLocation bdLocation) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("state", "1");
                     // The timestamp is taken when the fix arrives, not when it was requested, and
                     // is formatted to whole seconds in the default time zone.
                     String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
@@ -80,32 +92,20 @@
                     locationBean.setDistrict(bdLocation.getDistrict());
                     // The bean is turned into a JSON string and parsed back into a map, so that
                     // under "data" it nests as an object and not as a quoted string.
-                    map.put("data", JSON.parseObject(com.alibaba.fastjson.JSONObject.toJSONString(locationBean)));
-                    JSONObject jsonObject = new JSONObject(map);
-                    handler.complete(jsonObject);
+                    reply.succeed(JSON.parseObject(com.alibaba.fastjson.JSONObject.toJSONString(locationBean)));
                 }
 
                 @Override
                 public void onReceiveLocationFail() {
                     // A failed fix shows a toast and still completes the handler with state "0",
-                    // so the page is not left waiting.
-                    ToastUtil.showToast(mContext, "获取定位失败");
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("state", "0");
-                    map.put("errorMsg", "获取定位失败");
-                    JSONObject jsonObject = new JSONObject(map);
-                    handler.complete(jsonObject);
+                    // so the page is not left waiting, unless the time limit has answered already.
+                    reply.fail("获取定位失败");
                 }
             });
         }else{
             // The same failure shape as a failed fix, with a different errorMsg, sent at once
             // without any location request.
-            ToastUtil.showToast(mContext, "网络连接失败");
-            Map<String, Object> map = new HashMap<>();
-            map.put("state", "0");
-            map.put("errorMsg", "网络连接失败");
-            handler.complete(new JSONObject(map));
-            return;
+            reply.fail("网络连接失败");
         }
     }
     /**
@@ -117,4 +117,60 @@
         ((ModHealthyWebActivity)mContext).phoneCall(config.toString());
     }
 
+    /**
+     * The page's "timeout" in milliseconds, or 0 when it is absent or not a number.
+     */
+    private int timeoutOf(Object config) {
+        return config instanceof JSONObject ? ((JSONObject) config).optInt("timeout", 0) : 0;
+    }
+
+    /**
+     * The answer to one getLocation request. The first outcome settles it; later ones are dropped,
+     * toast included. As a Runnable it is the request's time limit.
+     */
+    private class LocationReply implements Runnable {
+
+        private final CompletionHandler<Object> handler;
+        private boolean settled;
+
+        LocationReply(CompletionHandler<Object> handler) {
+            this.handler = handler;
+        }
+
+        void succeed(Object data) {
+            if (settle()) {
+                complete("1", "data", data);
+            }
+        }
+
+        void fail(String errorMsg) {
+            if (settle()) {
+                ToastUtil.showToast(mContext, errorMsg);
+                complete("0", "errorMsg", errorMsg);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail("获取定位超时");
+        }
+
+        // The callback and the time limit may come from different threads.
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            mMainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        private void complete(String state, String key, Object value) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("state", state);
+            map.put(key, value);
+            handler.complete(new JSONObject(map));
+        }
+    }
+
 }
